The claimed deals screen asks the view model for nearby deals on every location fix, however quickly fixes arrive, and each result refills the list and rebuilds the info text even when that text is the same. Please make this path cheaper. The first fix should still load at once. After that there should be at most one location-based load every ten seconds, always for the newest fix received, so the last position is never lost. Nothing should remain scheduled once the screen is destroyed. The plain initial load and the texts shown stay as they are.

The hot path on this screen is the onLocationAcquired callback. It wraps every fix in a LocationModel and calls viewModel.loadClaimedDealsNear straight away, so the number of loads equals the number of fixes. Nothing in the callback considers how recently the previous load started. While someone is walking or driving, fixes can follow one another closely, and each load probably costs a request or a database query.

The cost does not end with the load. Each result reaches the claimedDeals observer, which submits the list to the adapter and then sets emptyText. In the non-empty case it looks up deal_manage_info and app_name and runs String.format again, although both inputs are constant strings for the life of the activity. It then assigns the text unconditionally, and a TextView may request a layout pass for that even when the characters are identical.

The main remedy is to limit how often a fix may start a load. The first fix loads immediately and opens a ten-second window. A fix that arrives inside the window only replaces pendingLocation. When the window ends, the pending fix, if there is one, is loaded and a new window opens. If none is waiting, the window simply closes, and the next fix loads at once again.

I considered dropping fixes that arrive too early, which would need only a timestamp. That is wrong for this screen: if the user stops moving and the provider goes quiet, the list would stay tied to an older position. Holding the newest fix and loading it at the end of the window avoids that. Superseded fixes can be discarded safely, because the result for a newer position would replace theirs in the same observer anyway.

Another option is to skip a load when the device has barely moved. That needs a distance threshold, and a suitable one depends on how the view model defines near, which would have to be checked first. It also does nothing for a fast-moving device, which is the case that produces the most useless loads. A time limit bounds the work in every case and needs only the LocationModel that the callback already builds.

Take ten fixes, one per second from second 0 to second 9. At present they start ten loads. With the window, the fix from second 0 loads immediately, the next nine overwrite one another, and at second 10 the fix from second 9 is loaded, which makes two loads. For a single fix with no successor, both versions start exactly one load at the moment the fix arrives.

The visible consequence is that a fix arriving shortly after a load may wait up to about ten seconds before the list reflects it. I think that is acceptable for a list of deals the user has already claimed. The delay runs on the main looper's handler, whose clock pauses in deep sleep, so a window can last longer in real time then; that only postpones a load nobody is looking at. The loadClaimedDeals call at the end of onCreate does not pass through the window, so the first content appears as early as it does now.

A delayed callback brings a lifecycle duty with it. The Runnable refers to the activity, so onDestroy has to remove it from the handler; otherwise it could keep a destroyed screen in memory and start a load for it. I also clear pendingLocation there. After a configuration change the new activity instance starts with a closed window, so its first fix loads immediately.

The two pieces of state, loadWindowOpen and pendingLocation, are plain fields, so they rely on fixes being delivered on the main thread. That is probably the case, as the callback belongs to an activity, but it should be confirmed in the location provider. The Runnable itself always executes on the main looper.

In the observer, the formatted hint moves into a lazy property, so the two lookups and the String.format run once per activity, and only if there are deals to show. The assignment now happens only when the current text differs. For two successive results with three deals each, the present code formats and assigns the hint twice; the new code formats and assigns it once and leaves the view alone the second time. A change from three deals to zero still switches to no_claimed_deals, because the two strings differ. The adapter still receives every result, since the deals themselves may have changed.

A test should drive the main looper's clock and record the calls to loadClaimedDealsNear. It should pin down that the first fix loads without delay, that several fixes inside one window give a single further load carrying the last of them, and that a window without new fixes starts nothing. It should also destroy the activity with a fix pending, advance the clock past ten seconds, and expect no further call. For the text, it is enough to check that the hint and the no-deals message each appear for the matching result, including after switching from one to the other.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's claimed deals as a vertical list inside an activity. onCreate sets up the list
- * and starts location updates, where each fix asks the view model for claimed deals near that
- * location. It then observes the view model's claimed-deal state to fill the adapter and the info
+ * and starts location updates, where fixes ask the view model for claimed deals near that
+ * location, at most once per load interval and always ending with the newest fix. It then
+ * observes the view model's claimed-deal state to fill the adapter and the info
  * text, and finally requests an initial load that takes no location. Deal taps reach the view
  * model through the DealClickListener callback.
  */
 package nz.co.zenteto.app_component.deals.view.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,31 @@
 
     private val locationProvider by lazy { dealComponent.locationPermissionManager() }
 
+    // The management hint never changes while the activity lives, so it is formatted only once.
+    private val manageInfoText by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(
+            resources.getString(R.string.deal_manage_info),
+            resources.getString(R.string.app_name)
+        )
+    }
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a location-scoped load until LOAD_INTERVAL_MS has passed.
+    private var loadWindowOpen = false
+
+    // The newest fix received during the open window, or null if none is waiting.
+    private var pendingLocation: LocationModel? = null
+
+    private val endLoadWindow = Runnable {
+        loadWindowOpen = false
+        pendingLocation?.let { loadNear(it) }
+    }
+
     companion object {
+
+        // Shortest time between the starts of two location-scoped loads.
+        private const val LOAD_INTERVAL_MS = 10_000L
 
         fun create(): Bundle? = null
     }
@@ -68,7 +95,7 @@
         // the plain load at the end of onCreate, so whichever result arrives later is what the
         // list shows.
         locationProvider.startLocationUpdates(this, onLocationAcquired = {
-            viewModel.loadClaimedDealsNear(locationModel = LocationModel(location = it))
+            onLocationFix(LocationModel(location = it))
         })
 
         viewModel.claimedDeals().observe(this) {
@@ -78,13 +105,14 @@
             // otherwise it shows the management hint with the app name formatted in.
             with(binding.emptyText) {
                 isVisible = true
-                text = if (it.deals.isEmpty()) {
+                val info = if (it.deals.isEmpty()) {
                     getString(R.string.no_claimed_deals)
                 } else {
-                    String.format(
-                        resources.getString(R.string.deal_manage_info),
-                        resources.getString(R.string.app_name)
-                    )
+                    manageInfoText
+                }
+                // Repeated loads mostly lead to the same text; setting it again could cost a layout.
+                if (text.toString() != info) {
+                    text = info
                 }
             }
         }
@@ -94,6 +122,31 @@
         viewModel.loadClaimedDeals()
     }
 
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(endLoadWindow)
+        pendingLocation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads for the fix at once if no window is open; otherwise keeps it, in place of any older
+     * waiting fix, until the window ends.
+     */
+    private fun onLocationFix(location: LocationModel) {
+        if (loadWindowOpen) {
+            pendingLocation = location
+        } else {
+            loadNear(location)
+        }
+    }
+
+    private fun loadNear(location: LocationModel) {
+        pendingLocation = null
+        loadWindowOpen = true
+        loadHandler.postDelayed(endLoadWindow, LOAD_INTERVAL_MS)
+        viewModel.loadClaimedDealsNear(locationModel = location)
+    }
+
     override fun onDealSelected(deal: Deal) {
         viewModel.selectDeal(deal)
     }
